The supplier debt list only takes its supplier from the "params_supplier_id" argument. An id handed in through setId is thrown away when the screen starts. It becomes null if the arguments lack that key, and the screen crashes if there are no arguments. The id also does not survive the fragment being recreated. A caller that uses setId gets an empty or broken list.

Wanted:
- a plain way to create the screen for a given supplier;
- the argument is still honoured when present;
- an id given through setId is kept when no argument names a supplier;
- whichever id is in use survives recreation.

Today onMActivityCreated begins by assigning supplier_id from getArguments().getString("params_supplier_id"). That one line has three outcomes. If the arguments carry the key, its value wins. If a bundle exists without the key, getString returns null and supplier_id becomes null. If no bundle was ever set, getArguments() returns null and the call throws. In the last two cases any value a caller put in through setId beforehand is lost. The comment above that line already admits the override and the hard requirement on arguments.

That matters because the program does use setId. A search screen builds the fragment with a no-argument constructor and then calls fragment.setId(mParams). Whether it also sets arguments still has to be checked. If it does not, the screen fails when the activity is created. If it sets a bundle without the key, every request sends a null supplier. A work-bench debt screen also constructs the fragment with the bare constructor, so it probably depends on the same path.

Recreation is the second gap. supplier_id is a plain field. After the system tears down and rebuilds the fragment, only the arguments come back. A fragment configured through setId then loses its supplier. requestData calls getPresenter().getData(supplier_id, keyword, pageRow, skip) and would page through a null supplier. The search icon calls navigator.toSupplierHistoryDebtSearch(supplier_id) and would open a search for nobody.

I want a clear order of sources instead of one unconditional read.
- An id saved in the instance state comes first. It reflects whatever was last in use, including a setId value.
- Next comes the "params_supplier_id" argument, so callers that already pass it see the same id as today.
- Failing both, the current field value stays, which is what setId left there.

I use containsKey rather than a null check on getString. That way an argument explicitly set to null is still treated as "the argument decided". It also keeps the read identical to today whenever the key is present. I put this in a small private helper, resolveSupplierId, so onMActivityCreated stays readable. The misleading comment above the old line gets replaced by one that states the new order.

To make the state part work, I override onSaveInstanceState. It calls super first and then stores supplier_id under a separate key, "state_supplier_id". A separate key keeps the saved state apart from the argument name and avoids any clash with whatever the base class writes. I assume the savedInstanceState handed to onMActivityCreated is the fragment's own restored bundle, passed through from onActivityCreated. That is probably so in BaseListFragment, but it is worth confirming.

I also add a static factory, newInstance(String supplierId). It builds the fragment with a bundle holding "params_supplier_id". This gives callers the standard, recreation-safe way to target a supplier, and the constant name keeps the key spelled once. I keep setId, with the same public signature. The search screen calls it, and the screen list builds the class reflectively from SupplierHistoryDebtFragment.class, so the no-argument constructor must stay too. I considered having setId write into the arguments. setArguments can throw once the fragment is active, though, and setId may be called at any time, so the saved-state route is safer.

Here are the four cases under the new lines, with the result for each.
- A fragment made with newInstance("42"): no saved state, argument present, so supplier_id is "42" as before, and the search icon opens a search for "42".
- A fragment made bare, with setId("42") and no arguments: today the start fails on the null bundle. Now supplier_id stays "42", and the first request asks the presenter for supplier "42" with the current keyword, page size and skip.
- After rotation of that setId-configured fragment: the saved "state_supplier_id" of "42" is read back before anything else, so the list keeps loading the same supplier.
- A bundle that lacks the key, with setId("42"): today this yields null; now it yields "42".

There are a few edge cases to keep in mind.
- If setId is called after onMActivityCreated, the field changes and the next tap or request uses the new id, which is how the click comment already describes it. That comment stays true.
- If neither source nor setId supplied anything, supplier_id remains null, the same value a missing key gives today. The list is not blocked here, since that would be a different decision.
- The header comment at the top of the file describes the id as coming from the argument only, so it has to mention the fallback and the factory as well.

A test should pin down five things:
- argument-only creation gives the argument's id;
- setId without arguments no longer throws and keeps its id;
- a bundle lacking the key keeps the setId value;
- a saved state id beats the argument after recreation;
- onSaveInstanceState writes the current supplier_id under "state_supplier_id".

@@ -1,6 +1,8 @@
 /*
- * Lists one supplier's debt records and is marked deprecated. The supplier id from the
- * "params_supplier_id" argument is sent with the keyword, page size and skip on each request. With
+ * Lists one supplier's debt records and is marked deprecated. The supplier id is taken from the
+ * saved instance state first, then from the "params_supplier_id" argument (newInstance sets it),
+ * and otherwise stays as given through setId. It is saved again when the fragment's state is saved,
+ * and sent with the keyword, page size and skip on each request. With
  * isNeedAutoRefresh true, the screen gets a title and a search icon that opens a search for the
  * same supplier. Otherwise it only sets a search hint for debt numbers. Tapping a row opens the
  * single debt detail by its arrear id.
@@ -31,14 +33,28 @@
 public class SupplierHistoryDebtFragment extends BaseListFragment<SupplierHistoryDebtPresenter, SupplierDebtHistoryModel.ListBean> implements
         SupplierHistoryDebtView {
 
+    private static final String PARAMS_SUPPLIER_ID = "params_supplier_id";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+
     private String supplier_id;
     private SupplyNavigation navigator;
 
+    /**
+     * 按供应商创建，供应商 id 随参数保存
+     */
+    public static SupplierHistoryDebtFragment newInstance(String supplierId) {
+        SupplierHistoryDebtFragment fragment = new SupplierHistoryDebtFragment();
+        Bundle args = new Bundle();
+        args.putString(PARAMS_SUPPLIER_ID, supplierId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Replaces any id set earlier through setId. The arguments must exist, or getArguments()
-        // returns null and this line fails.
-        supplier_id = getArguments().getString("params_supplier_id");
+        // A saved id wins, then the "params_supplier_id" argument; without either, the id given
+        // earlier through setId is kept.
+        supplier_id = resolveSupplierId(savedInstanceState);
         navigator = new SupplyNavigation(getMContext());
         super.onMActivityCreated(savedInstanceState);
 
@@ -61,8 +77,26 @@
         }
     }
 
+    private String resolveSupplierId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPLIER_ID)) {
+            return savedInstanceState.getString(STATE_SUPPLIER_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(PARAMS_SUPPLIER_ID)) {
+            return args.getString(PARAMS_SUPPLIER_ID);
+        }
+        return supplier_id;
+    }
+
     public void setId(String supplier_id) {
         this.supplier_id = supplier_id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the supplier in use, including one given through setId, across recreation.
+        outState.putString(STATE_SUPPLIER_ID, supplier_id);
     }
 
     @Override
